Kickback is meant to be a staff enchantment, and the enchanting table only offers it for the eight staffs. Every other route still relies on the generic breakable-item category, though. Combining a Kickback book with an item in an anvil, adding it by command, or rolling it in loot can therefore put it on swords, tools or armour, where it does nothing. Kickback should be limited to the same eight staffs on every route, not only at the table. Kickback books must still exist and work on staffs, and items that already carry the enchantment should be left alone.

The enchantment is built with Enchantment.Rarity.UNCOMMON and EnchantmentType.BREAKABLE, and its only item restriction is in canApplyAtEnchantingTable. That method compares the stack's item against eight staff items one by one and returns false for anything else. Nothing overrides func_92089_a, the general "can this enchantment go on this stack" check. That check falls back to the enchantment type, and BREAKABLE accepts any damageable item.

The result is that the table and everything else disagree. The table path asks canApplyAtEnchantingTable and gets the staff list. The anvil path, the enchant command and random-enchant loot functions most likely ask func_92089_a and get the much wider BREAKABLE answer. isAllowedOnBooks returns true, so Kickback books exist. Once a player has such a book, the anvil will probably accept it on an iron sword or a pickaxe. The only code that reads the enchantment level is a right-click procedure on a staff, which adds 0.1 per level to a push value. On a sword the enchantment is inert and takes up a slot.

Take an iron sword and a Kickback II book. Today canApplyAtEnchantingTable would say false, but the anvil asks func_92089_a, and the default BREAKABLE check sees a damageable sword and says yes. The sword ends up with Kickback II. With the change, func_92089_a returns false for the sword and the combination is refused. For an oak staff both paths return true today and both return true afterwards.

I want one definition of "is a staff that takes kickback", used by both overrides, so the two routes cannot drift apart again. The obvious shortcut is to copy the eight if-statements into a new func_92089_a. That doubles a list that will grow whenever a staff gains Kickback support, and the note already names AcaciaStaffItem and AndestiteStaffItem as staffs that fall through to false. Instead I pull the list into a static isStaff(ItemStack) helper on CustomEnchantment. Both canApplyAtEnchantingTable and the new func_92089_a become a single return isStaff(stack).

The staff items come from the static block fields of the item classes. Those are probably registry-injected in the same way as this class's own enchantment field, so they may be null when the class loads. That rules out a static final array filled at class initialisation. A private staffItems() builds the array on each call, using the exact expression the current code uses, new ItemStack(XStaffItem.block, 1).func_77973_b(). Resolution therefore happens at the same moment it does today, and the identity comparison behaves the same. The helper takes the stack's item once and loops over the array with ==, matching the current reference comparison. Count and damage still play no part.

One small behavioural difference is that the old chain stopped at the first match, while the array builds all eight throwaway stacks before comparing. The stacks are tiny and this runs only on enchanting, anvil and command checks, so I accept that. If ItemStack is given a null provider, it probably copes the same way whether one stack is built or eight. The order of the list is kept, Netherite, Oak, Stone, Iron, Emerald, Gold, Diamond, Bamboo, although order does not affect the answer.

I deliberately do not combine the staff check with super.func_92089_a. If one of the staffs were not damageable, the BREAKABLE test would block it in the anvil even though the table allows it, and the two routes would disagree in the other direction. Returning isStaff alone makes the staff list the single authority, which is the point of the task.

Books need care. canApplyAtEnchantingTable is not what lets books carry the enchantment; isAllowedOnBooks stays true, so table books are still offered. In the anvil, applying a book to a target probably checks func_92089_a against the target item, not the book. Book-on-book combining is probably handled separately by the container, so merging two Kickback books keeps working. Creative mode probably bypasses the check as well. I will note in the reasoning that the anvil detail is an inference that a test should confirm.

Items that already carry Kickback keep it. The enchantment lives in the stack's NBT, and nothing here strips it. The registry name "kickback", the holder field, the level range, rarity and slot all stay as they are, so saved worlds and the other classes that read KickbackEnchantment.enchantment are unaffected. SofteningEnchantment only compares the holder by reference, and the right-click procedure only reads a level, so neither depends on which items the enchantment may be applied to.

Several comments need updating. The header says the table offers the enchantment only for eight staffs; it should now say that every route is limited to them. The comment inside canApplyAtEnchantingTable describes throwaway stacks and falling through to false. That description now belongs on the helper, so it moves there, and the table method's comment says it shares the list. I also add a short comment on CustomEnchantment explaining that both checks go through the same list. isStaff is public static so that a test can ask it directly, and the only new import is Item.

A test should pin down a few cases. isStaff is true for each of the eight staffs and false for a non-listed staff such as the acacia one, for a vanilla sword and for an empty stack. func_92089_a and canApplyAtEnchantingTable return the same value for all of them. An iron sword plus a Kickback book in an anvil yields no result, while an oak staff plus the same book still does. The enchanting table still offers Kickback for an ordinary book.

The existing tests read the holder field and hold an item with Kickback 3 to check the push. They keep passing, because neither the holder nor the level reading changes.

@@ -1,7 +1,8 @@
 /*
  * Registers an uncommon enchantment named "kickback" that covers the main hand, with levels 1 to
- * 5. At the enchanting table it is offered only for eight staff items, and books may also carry
- * it. initElements only queues a supplier on the shared elements list. The registry later builds
+ * 5. It may go only on eight staff items, both at the enchanting table and through every other
+ * route such as an anvil or a command, and books may also carry it. initElements only queues a
+ * supplier on the shared elements list. The registry later builds
  * CustomEnchantment and injects the result into the static enchantment holder, so that field is
  * null until registration has run.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +43,11 @@
 		// only slot passed in.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("kickback"));
 	}
+	/**
+	 * The enchantment itself. Its type is BREAKABLE, but both the enchanting table check and the
+	 * general apply check narrow it to the same staff list, so no route can put kickback on a
+	 * sword, tool or piece of armour.
+	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, slots);
@@ -76,26 +83,9 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a throwaway one-item stack just to read its item back, so a match
-			// depends only on the item, not on count or damage. Any other item, such as
-			// AcaciaStaffItem or AndestiteStaffItem, falls through to false.
-			if (stack.func_77973_b() == new ItemStack(NetheriteStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(OakStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EmeraldStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(GoldStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondStaffItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BambooStaffItem.block, 1).func_77973_b())
-				return true;
-			return false;
+			// The table uses the same staff list as func_92089_a, so the table and every other
+			// route always agree on which items may carry kickback.
+			return isStaff(stack);
 		}
 
 		/**
@@ -111,9 +101,47 @@
 			return false;
 		}
 
+		/**
+		 * Applies the staff restriction outside the enchanting table as well, for example when a
+		 * book is combined with an item in an anvil or the enchantment is added by a command.
+		 * Without this override the BREAKABLE type alone would decide, and it accepts any damageable
+		 * item.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isStaff(stack);
+		}
+
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Returns true only when the stack holds one of the eight staffs that kickback belongs on.
+		 * A match depends only on the item, not on count or damage. Any other item, such as
+		 * AcaciaStaffItem or AndestiteStaffItem, gives false.
+		 */
+		public static boolean isStaff(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item staff : staffItems()) {
+				if (item == staff)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Builds a throwaway one-item stack per staff just to read its item back. The list is built
+		 * on every call rather than stored, because the staff block fields are filled in by the
+		 * registry and may still be null when this class loads.
+		 */
+		private static Item[] staffItems() {
+			return new Item[]{new ItemStack(NetheriteStaffItem.block, 1).func_77973_b(),
+					new ItemStack(OakStaffItem.block, 1).func_77973_b(), new ItemStack(StoneStaffItem.block, 1).func_77973_b(),
+					new ItemStack(IronStaffItem.block, 1).func_77973_b(), new ItemStack(EmeraldStaffItem.block, 1).func_77973_b(),
+					new ItemStack(GoldStaffItem.block, 1).func_77973_b(), new ItemStack(DiamondStaffItem.block, 1).func_77973_b(),
+					new ItemStack(BambooStaffItem.block, 1).func_77973_b()};
+		}
 	}
 }
